The back key in screens built on this base fragment always opens the app's exit dialog, even when the user has followed links inside an embedded web page. A page that loads links in place, which happens whenever no title is given, cannot be stepped back through. One back press offers to leave the app instead of returning to the previous page. Screens that show browsable content need a way to say that back should first return through the page history. The exit dialog should appear only once there is no earlier page. Screens that do not ask for this must behave exactly as they do now.

Today the back key is handled in one place. onViewCreated makes the fragment's root view focusable in touch mode, requests focus, and installs a View.OnKeyListener. That listener consumes only ACTION_DOWN of KEYCODE_BACK. It then calls getBaseActivity().showExitDialog() and returns true, and every other key or action passes through. Nothing in that listener knows about any WebView, so the page's own history is never consulted.

The WebView side shows why this matters. setupWebView installs a UrlWebViewClient whose pageTitle decides what happens to a URL none of the custom prefixes claim. With an empty title, the one-argument form and any caller passing "", the client falls back to super.shouldOverrideUrlLoading. That returns false, so the WebView loads the link itself and builds up a history. With a non-empty title, every unclaimed URL goes to Br0100 instead and the page never moves. So the gap is real exactly in the in-place case: the user walks from page a to page b inside the WebView, presses back, and is asked whether to exit.

I want this as an opt-in option, not a blanket change. Existing screens call setupWebView with one, two or three arguments, and some screens probably install their own key handling. Mk0300, for example, calls the three-argument form and has its own onKey. Changing back behaviour for all of them at once would alter screens nobody asked about. So the existing overloads keep their meaning. A new four-argument form takes an extra boolean that asks for back navigation through that WebView's history.

The fragment needs to remember which WebView to step back in, so I add a private field for it. I deliberately do not reuse the existing webView field. That one is overwritten by shouldOverrideUrlLoading on every intercepted URL and exists so showPhoneNumberPicker can call SetMobileNo on the page that asked for a contact. It is null until the first intercept and means "last WebView that intercepted something", not "the WebView whose history back should walk". Mixing the two would make back behaviour depend on whether a link had been tapped yet, and would break if a fragment ever hosts two WebViews.

The two existing setup bodies are near copies. The two-argument one carries the explanatory comments, and the three-argument one additionally calls setTrackExternalLinks. Adding a fourth copy would be worse, so I make the new four-argument form hold the single body, with the comments moved into it. The two-argument form delegates with trackExternalLinks false and back navigation false. The three-argument form delegates with its flag and back navigation false. The only new call in the two-argument path is setTrackExternalLinks(false), which matches the field's existing default of false, so the client behaves the same. Cache clearing, the user agent suffix, the JavaScript and window settings, the scroll bar style and both clients are set in the same order as before.

Registration at the end of the four-argument body needs care. If the flag is true, that WebView becomes the back target. If it is false, I do not simply null the field: a fragment might set up one WebView with back navigation and a second one without it, and the second call must not silently cancel the first. So a false flag clears the field only when it currently points at this same WebView. Calling setup again on the same WebView without the option therefore withdraws it, which is what a caller would expect.

The key listener then changes minimally. On ACTION_DOWN of the back key, if the registered WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls showExitDialog() as before. In both cases it returns true, so the event is consumed exactly as today, and ACTION_UP and other keys still pass through. I update the comment above it because "opens the exit dialog" would no longer be the whole story. The focus arrangement stays unchanged. The listener is still on the root view, so this works under the same focus conditions the exit dialog already depends on, and I am not moving the listener.

The reference must not outlive the view it belongs to. The WebView is part of the fragment's view hierarchy, and a fragment can survive its view, for instance on a back stack. A field still pointing at a destroyed WebView would leak it and could call goBack on a dead instance. So I add an onDestroyView override that clears the field and then calls super. Subclasses that already override onDestroyView must call super anyway, since the fragment framework enforces it, so the clearing reliably runs.

An example with the option on and an empty title. The page starts at a, and the user taps a plain link to b. No custom prefix matches, the hit type is not phone or email, and the default client returns false, so b loads in place. Under the present lines, the first back press opens the exit dialog. Under the new lines, canGoBack() is true, goBack() returns to a, and the key is consumed. A second back press finds canGoBack() false and opens the exit dialog.

A second example with the option on and a non-empty title, such as a screen that passes its title string. Tapping a link to b launches Br0100 and the embedded page stays at a, so its history never grows. A back press in this fragment finds canGoBack() false and opens the exit dialog, the same as today. The same holds for any screen that uses the existing overloads, because the field stays null for them.

Custom scheme handling does not interact badly with this. The jibunmain URLs, calladdressbook, line, auwallet and external URLs all return true from shouldOverrideUrlLoading, so they never enter page history. The aiforeigncurrency branch additionally calls stopLoading. The javascript: URL that showPhoneNumberPicker loads runs script and probably does not add a history entry either. If the wallet branch finishes the activity, the fragment's view goes away and onDestroyView clears the reference.

There is one subtle case. clearCache(true) runs at every setup, but it does not clear navigation history. A WebView that is set up a second time with the option keeps whatever history it already had, and back will walk it. That seems right, because the pages are still the ones the user visited, so I leave history alone rather than calling clearHistory and changing existing setup behaviour.

The class header comment lists which fields carry state between callbacks. A back-target WebView is now one of them, so I extend that sentence to keep it accurate. I also document the four-argument form so its flag's meaning is clear from the declaration.

A test should pin down the following. With the option on, a back press when canGoBack() is true calls goBack() and does not call showExitDialog. With canGoBack() false, it calls showExitDialog. With the one, two or three-argument setup, back always opens the exit dialog. Setting up a second WebView without the option keeps the first one as the back target, and re-setting up the same WebView without it clears the target. After onDestroyView, back falls through to the exit dialog. ACTION_UP of the back key still returns false.

@@ -4,8 +4,9 @@
  * activities. setupWebView installs UrlWebViewClient and AlertWebChromeClient, and the client's
  * shouldOverrideUrlLoading tries custom URL prefixes in a fixed order before falling back to
  * in-place loading or an in-app browser screen. Several fields carry state between callbacks: the
- * last intercepting WebView is kept for the phone number picker, and the action dialog is stored
- * so its buttons can dismiss it. The menu history used when launching transaction screens is
+ * last intercepting WebView is kept for the phone number picker, a WebView set up for back
+ * navigation is kept so the back key can step through its page history, and the action dialog is
+ * stored so its buttons can dismiss it. The menu history used when launching transaction screens is
  * rebuilt in onResume, so launches rely on onResume having run first.
  */
 package jp.co.norrevia.jibunmain.fragments;
@@ -105,6 +106,11 @@
      * custom-scheme branch clears it to null.
      */
     protected String pendingPath;
+    /**
+     * WebView whose page history the back key walks before the exit dialog is offered; stays null
+     * unless setupWebView was asked for back navigation, and is cleared in onDestroyView.
+     */
+    private WebView historyWebView;
 
     /**
      * The cast throws ClassCastException if the host activity is not a BaseCommActivity; callers
@@ -456,6 +462,24 @@
     }
 
     protected void setupWebView(WebView webView, String title) {
+        setupWebView(webView, title, false, false);
+    }
+
+    /**
+     * Same setup as the two-argument form, plus the flag that turns on analytics for external link
+     * taps.
+     */
+    protected void setupWebView(WebView webView, String title, boolean trackExternalLinks) {
+        setupWebView(webView, title, trackExternalLinks, false);
+    }
+
+    /**
+     * Same setup as the three-argument form; when goBackInHistory is true the back key first steps
+     * back through this WebView's page history and only offers the exit dialog once there is no
+     * earlier page.
+     */
+    protected void setupWebView(WebView webView, String title, boolean trackExternalLinks,
+                                boolean goBackInHistory) {
         // Clears the cache including disk files before configuring, so each setup starts without
         // stored pages.
         webView.clearCache(true);
@@ -477,37 +501,18 @@
 
         UrlWebViewClient client = new UrlWebViewClient();
         client.setPageTitle(title);
-        webView.setWebViewClient(client);
-
-        webView.setWebChromeClient(new AlertWebChromeClient());
-
-    }
-
-    /**
-     * Same setup as the two-argument form, plus the flag that turns on analytics for external link
-     * taps.
-     */
-    protected void setupWebView(WebView webView, String title, boolean trackExternalLinks) {
-        webView.clearCache(true);
-
-        WebSettings settings = webView.getSettings();
-        String ua = settings.getUserAgentString();
-        settings.setUserAgentString(ua + " "+ UserAgentHelper.buildUserAgent(getContext()));
-        settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setUseWideViewPort(false);
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        settings.setSupportMultipleWindows(false);
-
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-        UrlWebViewClient client = new UrlWebViewClient();
-        client.setPageTitle(title);
         client.setTrackExternalLinks(trackExternalLinks);
         webView.setWebViewClient(client);
 
         webView.setWebChromeClient(new AlertWebChromeClient());
 
+        // Setting up another WebView without the option keeps the current back target; only the
+        // same WebView set up again without it gives up its place.
+        if (goBackInHistory) {
+            historyWebView = webView;
+        } else if (historyWebView == webView) {
+            historyWebView = null;
+        }
     }
 
     /**
@@ -735,17 +740,29 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Only ACTION_DOWN of the back key is consumed and opens the exit dialog; the
-                // matching ACTION_UP and all other keys pass through.
+                // Only ACTION_DOWN of the back key is consumed; it steps back in the registered
+                // WebView's history when there is a page to return to, and otherwise opens the exit
+                // dialog. The matching ACTION_UP and all other keys pass through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        getBaseActivity().showExitDialog();
+                        if (historyWebView != null && historyWebView.canGoBack()) {
+                            historyWebView.goBack();
+                        } else {
+                            getBaseActivity().showExitDialog();
+                        }
                         result = true;
                     }
                 }
                 return result;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down, so it is no longer a back target.
+        historyWebView = null;
+        super.onDestroyView();
     }
 
     /**
